The hot-products list trusts every icon the server sends. An icon with no title crashes the screen when tapped, because the title is compared with `equals` straight away. An icon with no jump address is still listed, and tapping it opens the in-app browser on a missing address.

Icons that cannot be shown or opened should be left out of the list. If nothing usable remains, the normal empty state should appear. Taps on such items should do nothing rather than crash or open a blank page. The native mall entry still needs no address.

Today `getMyData` asks for the icon list and handles a status of 200 in one of two ways. A null or empty list goes to `setDataResult(null)`. Otherwise the adapter is cleared when `isRefresh` is set and the list is handed over unchanged. Nothing looks inside the list. An `IconsItem` whose `getGraphicTitle()` or `getJumpAddress()` is null or empty reaches the adapter exactly as the server sent it.

Those missing values matter in `onItemClick`. It calls `getGraphicTitle()` three times. The comparison is written as `mAdapter.getItem(position).getGraphicTitle().equals(getString(R.string.work_resource_sharing))`, so a null title throws a NullPointerException on tap. Before that, the same null title is passed to `UmengEventUtils.addUmengEvent`. `UrlLoginUtils.getUrlLogin` is also called with the jump address on every tap, including the mall tap, where its result is thrown away. For a normal item with an empty address, the browser branch then starts `BrowserActivity` with whatever the login helper makes of nothing. That is probably a blank or broken page.

One example: the server returns two icons. The first has title "A" and a null jump address. The second has a null title and some address. Today both rows appear. Tapping the first logs the event and opens the browser with an unusable address. Tapping the second crashes in the `equals` call. After the fix, both are dropped before `setDataResult`. If they are the only icons, the list is empty and `setDataResult(null)` lets the base class show its empty state, the same as for an empty response.

Second example: the native mall icon arrives with the title equal to `work_resource_sharing` and no jump address. It must stay. Its tap goes to `MallHomeActivity` and never used the address. So the usability rule is not simply "title and address present". It is: a title is always required, and an address is required only for items that are not the mall entry.

I filter at load time rather than only hardening the tap handler. A row that cannot do anything should not be shown at all. Filtering before `setDataResult` also keeps the "all unusable" case on the existing empty-state path. The helper returns a fresh `ArrayList`, and an empty result goes through the same `setDataResult(null)` branch as before. The refresh behaviour is unchanged: the adapter is cleared only when there are rows to show, just as it is now.

The tap handler still gets a defensive check. The adapter might hold rows from elsewhere, so the item is read once into a local. The tap is ignored if the item is null or has no title, and also if it is not the mall entry and has no address. The check comes before the analytics call, so no event is logged for a tap that goes nowhere.

`UrlLoginUtils.getUrlLogin` moves into the browser branch. It is then only called with an address known to be non-empty. Its result was only ever used there, so the comment explaining it needs rewording rather than keeping. The mall comparison becomes `getString(R.string.work_resource_sharing).equals(title)`, called on a resolved string, which cannot throw.

One subtlety concerns the resource lookup. The filter needs the mall title, but `getString` on a fragment needs the fragment to be attached, and the network callback can arrive later. So I resolve the title once in `getMyData`, before the request is sent. That method runs from `onLazyLoad` and `onRefresh`, while the fragment is attached. The value is passed into the filter as a final local, so the callback itself never touches resources.

For the emptiness checks I use `TextUtils.isEmpty`, which covers both null and "" and needs the `android.text.TextUtils` import. The helper takes a `List<IconsItem>`, so it accepts whatever list type `getIconsItemList()` returns. It returns an `ArrayList`, so `setDataResult` receives the same kind of value it gets today. `newInstance` and the public overrides keep their signatures, so `AllAppsActivty` switching to `HotProductsFragment.newInstance()` is unaffected. The file header should also say that incomplete icons are left out.

A test should pin down five cases. Each should drive the callback with a 200 result and check what reaches `setDataResult`:
- A list mixing a valid item, a titleless item and an addressless non-mall item yields only the valid one.
- An addressless mall entry is kept.
- A list of only unusable items yields null.
- A null list still yields null.
- With `isRefresh` true and a list that ends up empty, the adapter is not cleared, matching the current empty-response handling.

A tap on a titleless item should start no activity and log no event.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of hot-product icons loaded from the server; load more is not
  * offered. Both the first lazy load and each refresh call getMyData, which asks for the Android
  * terminal's list and hands it to the base list fragment. A tap logs an analytics event, then
- * opens either the mall home screen or an in-app browser for the item's address.
+ * opens either the mall home screen or an in-app browser for the item's address. Icons without a
+ * title, or without an address when they are not the mall entry, are left out of the list, and a
+ * tap on such an item is ignored.
  */
 package com.pelratra.cosimApp.add.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +26,9 @@
 import com.pelratra.cosimApp.common.base.BaseListFragment4;
 import com.pelratra.cosimApp.home.dto.AdviseDTO;
 import com.pelratra.cosimApp.mine.utils.UrlLoginUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotProductsFragment extends BaseListFragment4<IconsItem> {
 
@@ -71,20 +77,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        UmengEventUtils.addUmengEvent(getActivity(), "more_hot_app", mAdapter.getItem(position).getGraphicTitle());
-        // The jump address is passed through UrlLoginUtils before use, and the result is only used
-        // in the browser branch.
-        String url_all = UrlLoginUtils.getUrlLogin(getActivity(), mAdapter.getItem(position).getJumpAddress());
+        IconsItem item = mAdapter.getItem(position);
+        // An item without a title can be neither reported nor matched, so the tap is ignored.
+        if (item == null || TextUtils.isEmpty(item.getGraphicTitle())) {
+            return;
+        }
+        String title = item.getGraphicTitle();
         // Compared by the displayed title text, so the item whose title equals the resource string
         // opens the native mall; every other item opens its link in the browser.
-        if (mAdapter.getItem(position).getGraphicTitle().equals(getString(R.string.work_resource_sharing))) {
+        boolean isMall = getString(R.string.work_resource_sharing).equals(title);
+        // Items other than the mall need a jump address; without one there is nothing to open.
+        if (!isMall && TextUtils.isEmpty(item.getJumpAddress())) {
+            return;
+        }
+        UmengEventUtils.addUmengEvent(getActivity(), "more_hot_app", title);
+        if (isMall) {
             startActivity(MallHomeActivity.createIntent(getActivity()));
         } else {
-            startActivity(BrowserActivity.createIntent(getActivity(), url_all, mAdapter.getItem(position).getGraphicTitle(), BrowserActivity.HOT_PRO));
+            // The jump address is passed through UrlLoginUtils before it is opened in the browser.
+            String url_all = UrlLoginUtils.getUrlLogin(getActivity(), item.getJumpAddress());
+            startActivity(BrowserActivity.createIntent(getActivity(), url_all, title, BrowserActivity.HOT_PRO));
         }
     }
 
     private void getMyData() {
+        // Resolved before the request so the callback does not need the fragment's resources.
+        final String mallTitle = getString(R.string.work_resource_sharing);
         AdviseDTO adviseDTO = new AdviseDTO();
         adviseDTO.setTerminal(LoginUtils.ANDROID);
         Add2ApiClient.getGraphicList(getActivity(), adviseDTO, new CallBack<IconListResult>() {
@@ -92,19 +110,41 @@
             public void onSuccess(IconListResult result) {
                 // Only a status of 200 is handled; any other status changes nothing on screen.
                 if (result.getStatus() == 200) {
-                    // A null or empty icon list is reported as null, letting the base class show
-                    // its empty state.
-                    if (result.getIconsItemList() == null || result.getIconsItemList().size() == 0) {
+                    // Unusable icons are dropped first; if none remain the list is reported as
+                    // null, letting the base class show its empty state.
+                    ArrayList<IconsItem> usableItems = filterUsableItems(result.getIconsItemList(), mallTitle);
+                    if (usableItems.isEmpty()) {
                         setDataResult(null);
                     } else {
                         if (isRefresh) {
                             mAdapter.clear();
                         }
-                        setDataResult(result.getIconsItemList());
+                        setDataResult(usableItems);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Keeps only icons that can be shown and opened: every icon needs a title, and every icon other
+     * than the native mall entry also needs a jump address.
+     */
+    private ArrayList<IconsItem> filterUsableItems(List<IconsItem> items, String mallTitle) {
+        ArrayList<IconsItem> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        for (IconsItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.getGraphicTitle())) {
+                continue;
+            }
+            if (!mallTitle.equals(item.getGraphicTitle()) && TextUtils.isEmpty(item.getJumpAddress())) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
 }
